Contact suggestions can belong to the wrong query. A slow lookup for an earlier query can overwrite the suggestions for a newer one, or refill the list after reset has cleared it. Suggestions should only ever reflect the query that is current, so users do not pick from outdated contacts.

fetchContacts stores the trimmed query in currentQuery, launches a coroutine and assigns whatever repository.getContacts returns straight to _suggestedContacts. Nothing connects that assignment to the query that is current by then. getContacts is probably a suspending call, so several lookups can be in flight at once, and they may finish in any order. The last one to finish wins, even if it was started first.

Suppose the user types "bo" and then "bob", and the lookup for "bob" returns first. Today the "bob" list is published and then replaced by the late "bo" list, while currentQuery is "bob". With the new condition, the "bo" coroutine compares "bo" with "bob" and drops its list, so the "bob" list stays. Similarly, if reset runs while "bob" is pending, the late result currently fills the suggestions again. Afterwards currentQuery is null, the comparison fails and the suggestions stay empty.

I considered keeping the Job of the last lookup and cancelling it. That needs extra state which reset would also have to handle, and it relies on the repository cooperating with cancellation. currentQuery already records what the UI is asking for, so checking it after the call returns is enough. The check and the assignment run on the main dispatcher with no suspension point between them, so another main-thread call cannot slip in there. The drawback is that a superseded lookup still runs to its end and its result is thrown away.

Callers will notice that an intermediate list for a superseded query no longer appears briefly before the final one. If the same query is requested again after a reset, an older lookup for it may still publish, which is harmless because it answers the current query. Tests should use a fake repository whose replies complete on demand, and pin down three cases: replies arriving out of order, a reply arriving after reset, and a single lookup that publishes normally. The comments on publishing and on currentQuery need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps contact suggestions for a search query and a set of chosen contacts, and exposes both as
  * LiveData for the UI. fetchContacts asks the repository in viewModelScope and publishes the
- * returned list. addContact and removeContact change a private set and publish a list copy only
- * when the set really changed. reset clears the query, the selection and the suggestions.
+ * returned list, unless another query or a reset has replaced the query in the meantime.
+ * addContact and removeContact change a private set and publish a list copy only when the set
+ * really changed. reset clears the query, the selection and the suggestions.
  * viewModelScope runs these coroutines on the main dispatcher, so the LiveData value setters are
  * called there.
  */
@@ -19,6 +20,8 @@
 ) : ViewModel() {
     /**
      * Last accepted query, stored trimmed; it is null after reset, so the next fetch always runs.
+     * A finished lookup publishes its result only if its own query still equals this one, which
+     * keeps late answers from overwriting newer suggestions or refilling a list that was reset.
      */
     private var currentQuery: String? = null
 
@@ -44,7 +47,12 @@
 
         currentQuery = normalizedQuery
         viewModelScope.launch {
-            _suggestedContacts.value = repository.getContacts(normalizedQuery)
+            val contacts = repository.getContacts(normalizedQuery)
+            // The current query may have changed while the repository was working, and lookups
+            // can finish in any order, so an outdated result is dropped here.
+            if (normalizedQuery == currentQuery) {
+                _suggestedContacts.value = contacts
+            }
         }
     }
 
